Which message offers a right grants is fixed inside the handler. Today VIEW_EXTENDED always adds the get-messages offer, CONFIGURE the enable and disable offers, and MODIFY the delete and acknowledge offers. The only way to change this is to replace the whole notification executor, which means copying every check and getting the sensor and rights again. Extensions should be able to replace, drop or add the offers granted for a single permission and keep the rest of the default behaviour. With no customization, the offers added and their order must stay exactly as they are now.

The static executor's execute method reads the sensor and the rights from the AddSensorOffers object. It then runs three separate if blocks, one each for VIEW_EXTENDED, CONFIGURE and MODIFY, and each block calls addCommandOffer with new offer instances. The rights-to-offers table lives only in the control flow of that anonymous class. The only extension point is setExecutor. Anyone who wants MODIFY to grant only the per-message offers, or wants some other Permission to grant offers, has to rewrite the whole executor, including the parts they are happy with.

I want to turn that table into data. I will define a small nested interface, OfferGroup, with one method that adds a permission's offers to an ISensor. A static map will hold one group per Permission, and a static initializer will fill it with the three current groups, keeping exactly the offers each block adds today. The executor then walks the map and calls a group whenever the rights contain its permission. Public static getOfferGroup and setOfferGroup let callers read or swap a single group. Passing null to setOfferGroup removes the permission, so that right grants nothing.

The file suggests another option: leave the if blocks alone and tell callers to use setExecutor. That is the current awkwardness, and setExecutor also carries the construction-order caveat noted on the constructor. Groups are different, because the executor reads the map each time it runs. A change made through setOfferGroup therefore reaches handlers that already exist, as long as they use the default executor. If someone replaces the executor with setExecutor, their executor will of course not consult the groups. I will leave the constructor comment as it is, because it stays true.

Order matters because offers reach the sensor in sequence. An EnumMap would be the obvious choice with Permission keys, but it iterates in declaration order of the enum. I can't rely on that order matching VIEW_EXTENDED, CONFIGURE, MODIFY, so an EnumMap might quietly reorder the offers. A LinkedHashMap filled in the current order keeps the sequence. Its put on an existing key also keeps that key's position, so replacing the MODIFY group still applies it last among the defaults. Groups for new permissions come after the defaults. I will declare the map and its static initializer before the executor field. The executor only touches the map inside execute, but this keeps the initialization order easy to read. The file uses explicit type arguments and anonymous classes rather than lambdas, so the default groups will be anonymous OfferGroup implementations. I need new imports for Map and LinkedHashMap.

Two examples with the default groups. Rights {CONFIGURE, MODIFY}: the current lines add enable, disable, delete-all, delete, acknowledge-all and acknowledge, in that order. The new loop skips VIEW_EXTENDED, then calls the CONFIGURE group and then the MODIFY group, which gives the same six offers in the same order. The existing comment about six offers still holds, and I will reword it so it refers to groups. Rights {VIEW_EXTENDED}: both versions add only GetSensorMessagesOffer. After setOfferGroup(Permission.MODIFY, null), the rights {MODIFY} add nothing, where today they add four offers.

Rights must still not be null, because contains is still called on it with no guard. That comment stays. The map is not synchronized, and mutating it while a notification runs could break the iteration. Like setExecutor, setOfferGroup is meant to be called during setup, and the javadoc will say how replacement and removal behave with respect to order. The header comment describes the fixed one/two/four counts, so I will rewrite it to call those the defaults and mention that they can be changed per permission. That keeps the comment accurate.

Tests should pin down three things. First, the defaults must produce the exact offer sequence for every combination of the three rights, including the empty set, which gives no offers. Second, replacing a group must keep its slot in the order. Third, a null group must remove the permission's offers, and a group registered for a permission other than the three defaults must run only when the rights contain that permission. Tests that change groups should restore the originals through getOfferGroup afterwards, because the map is static and shared across tests.

@@ -1,9 +1,10 @@
 /*
  * Adds message command offers to a sensor according to the rights carried by an AddSensorOffers
  * notification, using a static executor shared by every instance and handed to
- * AMessageNotification at construction. Three independent permission checks each add their own
- * group, so rights combine: VIEW_EXTENDED adds one offer, CONFIGURE adds two and MODIFY adds four.
- * A sensor with none of these rights gets no offers.
+ * AMessageNotification at construction. Each permission maps to its own group of offers and the
+ * groups are independent, so rights combine. By default VIEW_EXTENDED adds one offer, CONFIGURE
+ * adds two and MODIFY adds four, and a sensor with none of these rights gets no offers. The group
+ * of any permission can be replaced, removed or added through setOfferGroup.
  */
 package bsc.sdk.api.extension.modules.message.notification;
 
@@ -22,30 +23,60 @@
 import bsc.sdk.api.user.group.Permission;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AddSensorOffersHandler extends AMessageNotification<AddSensorOffers> {
+	/**
+	 * Adds the offers that one permission grants to a sensor.
+	 */
+	public interface OfferGroup {
+		void addOffers(ISensor sensor);
+	}
+
+	// Insertion order is the order groups are applied: VIEW_EXTENDED, CONFIGURE, MODIFY, then any
+	// permission added later.
+	private static final Map<Permission, OfferGroup> offerGroups = new LinkedHashMap<Permission, OfferGroup>();
+
+	static {
+		offerGroups.put(Permission.VIEW_EXTENDED, new OfferGroup() {
+			@Override
+			public void addOffers(ISensor sensor) {
+				sensor.addCommandOffer(new GetSensorMessagesOffer());
+			}
+		});
+		offerGroups.put(Permission.CONFIGURE, new OfferGroup() {
+			@Override
+			public void addOffers(ISensor sensor) {
+				sensor.addCommandOffer(new EnableSensorMessagesOffer());
+				sensor.addCommandOffer(new DisableSensorMessagesOffer());
+			}
+		});
+		// MODIFY grants both the all-messages variants and the per-message delete and
+		// acknowledge offers.
+		offerGroups.put(Permission.MODIFY, new OfferGroup() {
+			@Override
+			public void addOffers(ISensor sensor) {
+				sensor.addCommandOffer(new DeleteAllSensorMessagesOffer());
+				sensor.addCommandOffer(new DeleteMessagesOffer());
+				sensor.addCommandOffer(new AcknowledgeAllSensorMessagesOffer());
+				sensor.addCommandOffer(new AcknowledgeMessagesOffer());
+			}
+		});
+	}
+
 	private static ANotificationExecutor<AddSensorOffers> executor = new ANotificationExecutor<AddSensorOffers>() {
 		@Override
 		public void execute(AObjectNotificationListener<AddSensorOffers> sender, AddSensorOffers object) {
 			ISensor sensor = object.getSensor();
 			// Must not be null, because contains is called on it with no guard.
 			EnumSet<Permission> rights = object.getRights();
-			// The checks do not exclude one another; for example, {CONFIGURE, MODIFY} adds six
-			// offers: enable, disable, two delete and two acknowledge.
-			if (rights.contains(Permission.VIEW_EXTENDED)) {
-				sensor.addCommandOffer(new GetSensorMessagesOffer());
-			}
-			if(rights.contains(Permission.CONFIGURE)) {
-				sensor.addCommandOffer(new EnableSensorMessagesOffer());
-				sensor.addCommandOffer(new DisableSensorMessagesOffer());
-			}
-			// MODIFY grants both the all-messages variants and the per-message delete and
-			// acknowledge offers.
-			if(rights.contains(Permission.MODIFY)) {
-				sensor.addCommandOffer(new DeleteAllSensorMessagesOffer());
-				sensor.addCommandOffer(new DeleteMessagesOffer());
-				sensor.addCommandOffer(new AcknowledgeAllSensorMessagesOffer());
-				sensor.addCommandOffer(new AcknowledgeMessagesOffer());
+			// The groups do not exclude one another; with the default groups, for example,
+			// {CONFIGURE, MODIFY} adds six offers: enable, disable, two delete and two acknowledge.
+			for (Map.Entry<Permission, OfferGroup> entry : offerGroups.entrySet()) {
+				if (rights.contains(entry.getKey())) {
+					entry.getValue().addOffers(sensor);
+				}
 			}
 		}
 	};
@@ -63,4 +94,20 @@
 	public static void setExecutor(ANotificationExecutor<AddSensorOffers> executor) {
 		AddSensorOffersHandler.executor = executor;
 	}
+
+	public static OfferGroup getOfferGroup(Permission permission) {
+		return offerGroups.get(permission);
+	}
+
+	/**
+	 * Sets the offers granted by a permission; a null group removes them. Replacing an existing
+	 * group keeps its place in the order groups are applied. Call during setup, like setExecutor.
+	 */
+	public static void setOfferGroup(Permission permission, OfferGroup group) {
+		if (group == null) {
+			offerGroups.remove(permission);
+		} else {
+			offerGroups.put(permission, group);
+		}
+	}
 }
